The streamer search only runs when Enter is pressed. Someone who types a keyword and waits sees nothing happen, and every correction to the keyword needs another Enter before the list follows it.

Please make the search also start on its own, half a second after the user stops typing, with the keyboard left open so they can keep refining. It should not send a request for every letter, for an empty or blank field, or again for the keyword it has just searched. Enter must keep working as it does now: immediate, and repeatable for the same keyword.

Today the only path to `viewModel.getList` is the key listener on `mEdWord`. On an Enter key-down it hides the keyboard, checks that the field is not empty, attaches the empty view if there is none yet, and asks for matches. Nothing reacts to the text itself, so a changed keyword and the displayed results can drift apart until the next Enter. The need is a second trigger for the same search, not a different search.

Since two triggers will do the same work, I move the body of the non-empty check into a private method, `search()`. The Enter branch hides the keyboard and then calls it. The typed path calls the same method without touching the keyboard, because hiding it in the middle of a word would be worse than having no automatic search at all. The empty view is still attached once, by whichever trigger starts the first search.

The simplest trigger would be to search directly from a `TextWatcher`, but that sends a request per character. Instead each text change cancels the waiting task and posts it again with a delay of 500 milliseconds, so only a real pause reaches the view model. I use `removeCallbacks` and `postDelayed` on the field itself rather than a separate `Handler`, because the field is the thing being watched and already offers both.

Take someone typing "tom" with 200 milliseconds between letters. Under the present lines nothing is requested until Enter, and then `getList` gets "tom". Under the new lines the changes to "t" and "to" each have their wait cancelled by the next letter, and one call with "tom" goes out 500 milliseconds after the last one. If Enter comes 100 milliseconds after the "m", `search()` drops the waiting task first and calls at once, so there is one request and not two.

The typed path also needs to know what was searched last. Suppose "tom" has been searched, and the user adds an "a" and deletes it again within the pause. The text is back to "tom", and asking again would bring nothing new. I therefore keep the latest keyword in `lastWord` and let the waiting task skip an equal one. That comparison belongs only to the task and not to `search()`: pressing Enter twice on the same keyword sends two requests today, and it is the natural way to retry after a failed load.

The comparison uses trimmed text. A trailing space after "tom" should not count as a new keyword, and a field holding only spaces should not search by itself. It also covers Enter in case the field accepts line breaks: the listener returns false, so the field handles the key afterwards, and a line break added then would count as a text change. Trimmed, it still equals `lastWord`. What goes to `getList` stays the untrimmed text, so Enter on a given text sends exactly what it sends now, including a field with only spaces.

Clearing the field cancels the pending wait, and the task posted in its place finds an empty word and does nothing. I leave the displayed results alone in that case, as happens now when the text is deleted. Emptying the list would raise a further question, namely what to do when an answer to an earlier request lands under an empty field, and the feature does not need that settled.

When the screen is recreated, the field's text is probably restored after the watcher is attached, which counts as a change and leads to one search for the restored word after the pause. I accept that. It repeats a request at worst, and if the rotation fell inside the pause it is what keeps the search from being lost. When the screen goes away, a waiting task has no purpose, so `onDestroy` removes it. I check `mEdWord` for null there, since the base class may be able to end the activity before the views are set up.

Two limits remain. Keyboards that compose text in the field may let a half-composed word be searched if the user pauses in the middle of it; ignoring composing text would disable the feature for keyboards that compose every word, so I let the next pause correct it. More frequent requests also make it likelier that an older answer arrives after a newer one. Two quick presses of Enter can already cause that, the pause keeps it rare, and whether the view model drops outdated answers still has to be checked there.

Tests should pin down that quick typing gives a single call with the final text, that Enter during the wait gives exactly one call, and that Enter repeated on the same keyword calls each time. They should also check that blank text and a keyword changed and changed back start nothing by themselves, that the keyboard stays open on the typed path, and that destroying the activity during the wait prevents the call.

@@ -1,6 +1,6 @@
 /*
  * Searches a club's streamers by keyword and lists the results. The club id arrives in the
- * launching intent, and pressing Enter in the search field asks ClubStreamerSearchViewModel for
+ * launching intent, and Enter or a pause in typing asks ClubStreamerSearchViewModel for
  * matches. The LiveData it exposes fills the list adapter. Tapping a result opens
  * ActivityClubStreamsInfo with the streamer serialized to JSON. The club id read at start is used
  * both by the search call and by the tapped item.
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,18 @@
      * Club id from the "ClubId" extra; 0 when the extra is absent.
      */
     private int clubId;
+    /**
+     * Milliseconds without a text change after which the search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed keyword of the latest search, so that a pause in typing does not repeat it.
+     */
+    private String lastWord = "";
+    private final Runnable searchTask = () -> {
+        String word = mEdWord.getText().toString().trim();
+        if (!word.isEmpty() && !word.equals(lastWord)) search();
+    };
 
     protected void onInitialize(Bundle savedInstState, IHPAccountEnvironment environment) {
         setContentView(R.layout.activity_club_steamer_search);
@@ -71,19 +85,29 @@
                 if (imm != null && getCurrentFocus() != null) {
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                if (!TextUtils.isEmpty(mEdWord.getText())) {
-                    // The empty view is attached once, on the first non-empty search; the count
-                    // check keeps repeated searches from adding it again.
-                    if (mAdapter.getEmptyViewCount() == 0) {
-                        mAdapter.setEmptyView(R.layout.layout_search_result_empty, mRecyclerView);
-                    }
-                    viewModel.getList(clubId, mEdWord.getText().toString());
-                }
+                search();
             }
 
             // Returning false leaves the key event unconsumed, so the field still handles it
             // normally after the search starts.
             return false;
+        });
+
+        mEdWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a real pause starts a search.
+                mEdWord.removeCallbacks(searchTask);
+                mEdWord.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         });
 
         // Observing with the activity as owner delivers results only while it is active; each
@@ -101,6 +125,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mEdWord != null) mEdWord.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the text in the field at once; an empty field starts no search.
+     */
+    private void search() {
+        mEdWord.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(mEdWord.getText())) return;
+        // The empty view is attached once, on the first non-empty search; the count check keeps
+        // repeated searches from adding it again.
+        if (mAdapter.getEmptyViewCount() == 0) {
+            mAdapter.setEmptyView(R.layout.layout_search_result_empty, mRecyclerView);
+        }
+        String word = mEdWord.getText().toString();
+        lastWord = word.trim();
+        viewModel.getList(clubId, word);
+    }
+
     public static Intent createIntent(Context context, int clubId) {
         Intent intent = new Intent(context, ActivityClubStreamerSearch.class);
         intent.putExtra("ClubId", clubId);
